The message feed and message detail screens call into BakarService on every refresh and scroll, and each of those calls builds a fresh Gson TypeToken subclass instance just to name the response type. The response type never changes between calls, but each call still pays for the reflective generic-type lookup, an extra allocation, and a hidden reference back to the service instance. The polled feed calls (new, hot, my, all) and the detail call should stop rebuilding this per request. The parameters sent, their keys and values, and the parsed response types must stay exactly as they are.

Every public method in this service ends the same way. It fills a HashMap and calls executePostRequest with the URL, the map, a method string or null, and an expression of the form new TypeToken<SomeResponse>() {}. The listener is the last argument. That expression declares an anonymous subclass of TypeToken, and it is evaluated every time the method runs. The class is compiled once. The object is not. Each call allocates a new TypeToken, and Gson's TypeToken constructor works out its type argument reflectively: it reads the generic superclass of the anonymous class, canonicalises it, and caches a hash code. None of that depends on anything the caller passes.

For most methods in this class this does not matter. getVersion, getAllCampuses, postDatingProfile and the like run once per screen or once per session. The message feed is different. fetchNewMessages, fetchHotMessages, fetchMyMessages and fetchAllMessages are the calls the dashboard fragments make to load and page the feed. They pass a last_seen cursor each time, so they are called again for every page and every refresh. NewMessageFragment, HotMessagesFragment, MyMessageFragment, AllMessageFragment and the orphan dashboard's all-message fragment all go through them, and AbstractBaseMessageFragment calls fetchHotMessages as well. fetchMessageDetail runs each time a message is opened. These five are the paths that repeat, and on each of them the TypeToken is rebuilt for nothing.

There is a second cost that is easy to miss. Every new TypeToken<...>() {} in these methods sits inside an instance method. So each anonymous instance holds a hidden reference to the enclosing BakarService. The token is passed to executePostRequest and probably lives as long as the queued request. Each pending request therefore keeps its BakarService alive along with its listener. The service itself is tiny and has no fields, so this is not a leak. It is still an extra object reference per request that serves no purpose.

The fix I want is to build each of these tokens once, as a private static final field, and pass the same instance on every call. A static field initialiser is not an instance context, so the anonymous subclass created there has no outer-instance reference. The reflective lookup runs once, when the class is initialised. That happens at the first new BakarService(). After that, each feed call just loads a static field.

This is safe to share because a TypeToken is immutable. Its type, raw type and hash code are final fields set in the constructor, and there is no setter. Whatever executePostRequest does with the token, such as getType() for Gson's fromJson, it cannot change it. Sharing one instance across concurrent requests from different fragments is therefore fine. The declared type of each field is exactly the static type of the expression it replaces: TypeToken<MessageResponse> for the feed calls and TypeToken<MessageDetailResponse> for the detail call. Whatever executePostRequest's signature is, it accepts the field exactly as it accepted the anonymous expression, and the listeners line up with it the same way.

I thought about the other obvious per-call cost: each method builds a HashMap with the default capacity, then drops it. Presizing the feed maps would allocate a smaller bucket table. For example, fetchAllMessages puts three entries and fetchNewMessages puts five, both well under the default threshold. I am deliberately not doing it. The map's capacity decides its iteration order. If BaseService encodes the form body by iterating the map, as a Volley getParams implementation usually does, a different capacity would reorder the fields on the wire. A sane server parses by key, but I do not want this change to touch anything the server sees. The map stays exactly as it is.

I also considered a single generic helper or a map from response class to token. That adds a lookup on every call, which works against the goal. It would also fight the file's style of spelling out the TypeToken at each call site. Plain named static fields are the simplest form, and the call sites stay as readable as before.

The scope is the four feed fetches and fetchMessageDetail. The vote calls and the other occasional calls are left as they are. The change only pays off where calls repeat, and every method I touch should have a clear reason to be touched. fetchAllMessages takes the listener before the cursor and sends no delta key. That ordering is unchanged, and only the token argument at the end of the executePostRequest call is different.

Here is a concrete example. fetchAllMessages(campus, listener, 42), with a campus whose campus id is "7" and user id is "99", builds the map campus_id "7", user_id "99", last_seen_all "42" today. It posts to GET_ALL_MESSAGE_API with "post" and a freshly built TypeToken whose type is MessageResponse. After the change it builds the same three entries and posts to the same URL with "post". The token's type is still MessageResponse, but it is the same token object on this call and on the next one. Similarly, fetchHotMessages(campus, 10, "abc", listener) still sends campus_id, user_id, category "hot", last_seen_hot "10" and delta "abc", and the response is still parsed as MessageResponse.

One comment has to change. The Javadoc on the class says it declares no fields, and that calls made through one instance share no per-call state. Once the static tokens exist, the first half is false as written. I will reword it to say there are no instance fields, and that the only fields are static, immutable type tokens carrying no per-call state. That way the second half stays true and now covers calls across instances too. The file's header comment still holds as it is: each call passes a Gson TypeToken that names the response type, and it does not matter whether that object is shared or new.

Class initialisation is worth a thought as an edge case. If building a TypeToken could fail, a static initialiser would turn that into an error on first use of the class. Today it would fail on the first feed call instead. With a concrete, non-generic type argument like MessageResponse this cannot fail, so the failure point does not move in practice.

Callers see no change. The method signatures, parameter order, map keys and values, the "post" method string and the listener handling are all the same. Every existing call site, from the fragments through CommentPublishActivity to the test base's postConfirmCampus call, compiles and behaves as before. postConfirmCampus and the other campus and dating calls are not part of this change at all.

A test should pin down three things. First, two consecutive fetchNewMessages calls hand executePostRequest the very same token instance, and its getType() equals MessageResponse.class. Second, fetchMessageDetail's token reports MessageDetailResponse.class. Third, the parameter map for a feed call, for instance fetchAllMessages with cursor 42, still holds exactly campus_id, user_id and last_seen_all "42" and nothing else. That last check guards against anyone folding map changes into this later.

The new fields are private, so nothing outside the class can depend on them, and they can be renamed or extended later without affecting callers. If the vote path turns out to be hot as well, the same pattern applies there.

@@ -41,10 +41,27 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method depends only on its arguments and on what BaseService
- * provides. Calls made through one instance share no per-call state here.
+ * Declares no instance fields, so each method depends only on its arguments and on what
+ * BaseService provides. The only fields are static, immutable TypeTokens for the response types of
+ * the frequently polled message calls. They carry no per-call state, so calls made through one
+ * instance, or through different instances, still share nothing that changes between requests.
  */
 public class BakarService extends BaseService {
+
+	/*
+	 * The feed fetches run on every refresh and page, and the detail fetch on every opened message.
+	 * Building the TypeToken once here avoids a reflective generic-type lookup and an allocation per
+	 * request. Because these are created in a static context, the anonymous subclasses also hold no
+	 * reference to a BakarService instance. A TypeToken cannot be modified, so one instance is safely
+	 * shared by all requests.
+	 */
+	private static final TypeToken<MessageResponse> MESSAGE_RESPONSE_TYPE =
+			new TypeToken<MessageResponse>() {
+			};
+
+	private static final TypeToken<MessageDetailResponse> MESSAGE_DETAIL_RESPONSE_TYPE =
+			new TypeToken<MessageDetailResponse>() {
+			};
 
 	/**
 	 * Takes no arguments and sets nothing in this class.
@@ -133,8 +150,7 @@
 		params.put("delta", delta);
 
 		executePostRequest(url, params, "post",
-				new TypeToken<MessageResponse>() {
-				}, listener);
+				MESSAGE_RESPONSE_TYPE, listener);
 	}
 
 	/**
@@ -153,8 +169,7 @@
 		params.put("delta", delta);
 
 		executePostRequest(url, params, "post",
-				new TypeToken<MessageResponse>() {
-				}, listener);
+				MESSAGE_RESPONSE_TYPE, listener);
 	}
 
 	/**
@@ -171,8 +186,7 @@
 		params.put("delta", delta);
 
 		executePostRequest(url, params, "post",
-				new TypeToken<MessageResponse>() {
-				}, listener);
+				MESSAGE_RESPONSE_TYPE, listener);
 	}
 
 	/**
@@ -189,8 +203,7 @@
 		params.put("last_seen_all", String.valueOf(last_seen_all));
 
 		executePostRequest(url, params, "post",
-				new TypeToken<MessageResponse>() {
-				}, listener);
+				MESSAGE_RESPONSE_TYPE, listener);
 	}
 
 	
@@ -273,8 +286,7 @@
 		params.put("isPublic", String.valueOf(message.getIsPublic()));
 		params.put("delta", delta);
 		executePostRequest(url, params, "post",
-				new TypeToken<MessageDetailResponse>() {
-				}, listener);
+				MESSAGE_DETAIL_RESPONSE_TYPE, listener);
 	}
 
 	/**
